The check for an enabled notification listener only asks whether some component of this app is in the system's list of enabled listeners. An app can ship more than one listener service. An older or renamed service that is still enabled then makes the check report true even though the service the caller depends on is off. Callers should be able to ask about one specific listener service of the app and get false unless that exact component is enabled. The existing package-wide check must keep working unchanged for the settings screen and the app list adapter.

Today isNotificationListenerEnabled(Context) reads the secure setting "enabled_notification_listeners". It splits the value on ":" and turns each entry into a ComponentName with unflattenFromString. It returns true as soon as one entry's package equals context.getPackageName(). The comment in the loop says this openly: only the package part is compared, so any listener component of this app counts. That answers "is anything of ours enabled", which is weaker than "is the service I need enabled". If the app ever has two listener services, or a listener class is renamed, a stale entry for the other class keeps the answer at true. The notification reminder flow then believes it is bound when it is not.

What I want is a way to name the listener class and have only that component count. I also want the package-only answer to stay the default. The settings activity and the app list adapter call the one-argument form, and their behaviour must not move.

I will give the method an overload that takes a Class<?> listenerClass. The one-argument method becomes a one-line delegate that passes null, and null means "any component of this app", exactly as now. A non-null class is turned into a ComponentName built from the context and the class. That yields this app's package plus the class's full name, and the loop compares it with ComponentName.equals against each parsed entry. equals compares both package and class name, so a listener of the same app under another class no longer matches. Passing a Class instead of a class-name string fits how Android code usually names its own services. It also lets the compiler catch typos, and it avoids the caller having to know whether the setting stores full or short names.

That last point matters. The setting may hold entries in the short form "pkg/.Svc". unflattenFromString expands a leading dot into the package name, so "com.nortabex.flashlight/.X" becomes class "com.nortabex.flashlight.X". That equals a ComponentName built from the class X in that package, and I rely on the parser rather than comparing raw strings.

I considered comparing only the class name with cn.getClassName() against listenerClass.getName(). Building the full ComponentName is stricter and costs nothing. It also rules out another app that happens to use a listener with the same class name, though with a package check in the same loop that case would be excluded anyway. Using new ComponentName(context, listenerClass) ties the package to context.getPackageName(). So a class from some other package is still looked up under this app's package and will simply not match. That is acceptable for a helper whose job is "is this app's listener on". The javadoc should say the class is taken as a component of this app.

Edge cases stay as they were. An empty or null setting still skips the loop and returns false, and the closing comment about that remains true. Entries without "/" still give null from unflattenFromString and are skipped. The early return on the first match is unchanged, so order in the setting does not matter beyond speed. With listenerClass null, the condition collapses to the same TextUtils.equals on package names as today, so the delegate is behaviour-identical.

Example: the setting holds "com.nortabex.flashlight/com.nortabex.flashlight.A:other.app/other.app.B". Currently isNotificationListenerEnabled(context) returns true on the first entry. Under the new lines the one-argument call still returns true. isNotificationListenerEnabled(context, A.class) also returns true. A call with a class named B in this app returns false, because neither entry equals "com.nortabex.flashlight/com.nortabex.flashlight.B". A second example: the setting is "com.nortabex.flashlight/.A". The call with A.class gives true thanks to the short-form expansion, and the package-only call gives true as before.

Besides the method itself, the header comment at the top of the class describes the first helper as checking whether "this app" is an enabled listener. It needs to mention the per-service variant. The loop comment that says only the package part is compared becomes false for the new overload and must be reworded to cover both modes. Nothing in the ad or tracking helpers changes, and no caller needs to change.

A test should pin down five things. With a mocked secure setting, the one-argument form still matches on package alone. The class form matches full and short-form entries for its own class. It rejects an entry for a different class in the same package. A null class behaves exactly like the one-argument form. An entry with no "/" mixed into the list should be skipped in both modes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One checks whether this app is an enabled notification listener. One fetches a
- * native ad view from AndroidSdk. One forwards tracking events to AndroidSdk.
+ * Static helpers. One checks whether this app, or one given listener service of it, is an enabled
+ * notification listener. One fetches a native ad view from AndroidSdk. One forwards tracking events
+ * to AndroidSdk.
  */
 package com.nortabex.flashlight.utils;
 
@@ -16,8 +17,22 @@
 import com.android.client.AndroidSdk;
 
 public class AdHelper {
+    /**
+     * Returns true when any notification listener component of this app is enabled.
+     */
     public static boolean isNotificationListenerEnabled(Context context) {
+        return isNotificationListenerEnabled(context, null);
+    }
+
+    /**
+     * Returns true when the given listener service of this app is enabled. The class is taken as a
+     * component of this app's package, so only that exact component counts; another enabled
+     * listener of the same app gives false. With a null listenerClass any listener component of
+     * this app counts, the same as isNotificationListenerEnabled(Context).
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
         String pkgName = context.getPackageName();
+        final ComponentName wanted = listenerClass == null ? null : new ComponentName(context, listenerClass);
         // This secure setting holds the enabled listeners as flattened component names separated
         // by colons, for example "a.b/a.b.Svc:c.d/c.d.X".
         final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
@@ -25,11 +40,15 @@
             final String[] names = flat.split(":");
             for (int i = 0; i < names.length; i++) {
                 // unflattenFromString returns null for an entry with no "/", and the check below
-                // skips it. Only the package part is compared, so any listener component of this
-                // app counts.
+                // skips it. A short entry such as "pkg/.Svc" is expanded to the full class name,
+                // so it matches the wanted component too. Without a wanted component only the
+                // package part is compared, so any listener component of this app counts.
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    boolean matches = wanted != null
+                            ? wanted.equals(cn)
+                            : TextUtils.equals(pkgName, cn.getPackageName());
+                    if (matches) {
                         return true;
                     }
                 }
